Closing the full-screen preview leaves the grid where it was, so after swiping through many pictures the user has to hunt for the one just viewed. Closing the preview should bring that picture into view whenever the grid's current list contains it.

When the preview closes, resetSelectionView empties the pager adapter, notifies it and hides the pager. Nothing there asks which page was showing, and the adapter has no public method that returns the picture on a page; setPictures only clears the list and refills it. The position reached by swiping is therefore lost as soon as the pages are dropped, and the grid has nothing to follow.

I read the current page first, before setPictures(null), because after that call the adapter has nothing to return. The page number alone is not a safe grid position. The pager gets its own copy of whatever list was passed in, and that can be the chosen pictures and not the grid's list. So I take the picture on the page and look it up in pics. Passing the page index straight to the grid would be shorter, but it could land on the wrong thumbnail whenever the two lists differ.

Suppose the grid holds 300 pictures, and the user opens index 3 and swipes to index 140. Today the grid stays around index 3. With the change, indexOf gives 140 and the grid scrolls there. Now suppose the preview holds only two pictures, which sit at grid indexes 20 and 75, and it is closed on its second page. The page index is 1, but the lookup gives 75, which is the right place.

If the picture is not in the list on display, indexOf returns -1 and the grid is left alone. The same happens for a page index outside the adapter's list, since the lookup then receives null, and pics should hold no null entries. The match relies on equality of PictureBean, which probably compares paths; that is worth confirming. scrollToPosition moves the grid only as far as needed, so a thumbnail already fully in view should not jump. A test should pin down the swiped case, the two-picture case and the picture missing from the current list.

@@ -428,8 +428,13 @@
 
     private void resetSelectionView() {
         // Only reached while the pager is visible, which requires an earlier showPictureViewer, so
-        // picViewAdapter is set. Clearing and notifying drops all pages because getItemPosition
-        // returns POSITION_NONE.
+        // picViewAdapter is set. The page is looked up in pics by picture, not by index, because
+        // the pager may have been showing a different list than the grid.
+        int gridPosition = pics.indexOf(picViewAdapter.getPicture(vp_pic_viewer.getCurrentItem()));
+        if (gridPosition >= 0) {
+            rlv_pic.scrollToPosition(gridPosition);
+        }
+        // Clearing and notifying drops all pages because getItemPosition returns POSITION_NONE.
         picViewAdapter.setPictures(null);
         picViewAdapter.notifyDataSetChanged();
         vp_pic_viewer.setVisibility(View.GONE);
@@ -512,6 +517,16 @@
         public PicViewAdapter(Context context) {
             this.context = context;
             pictures = new ArrayList<>();
+        }
+
+        /**
+         * Returns the picture on the given page, or null when there is no such page.
+         */
+        public PictureBean getPicture(int position) {
+            if (position < 0 || position >= pictures.size()) {
+                return null;
+            }
+            return pictures.get(position);
         }
 
         public void setPictures(List<PictureBean> newPictures) {
